The check-in salon list can only show every salon it was given. There is no way to narrow it as the user types a name or part of an address, so long lists have to be scrolled by hand. The adapter should support standard list filtering, matching the typed text against salon name and address without regard to case. An empty query should bring back the full list. Because a filtered row no longer lines up with the full list, each row must report the salon it actually shows instead of null.

Right now the adapter holds one list, `salonlistArrayList`, and every method reads it directly. `getCount` returns its size. `getView` indexes it by position to fill the five text views. `getItem` returns null and `getItemId` returns 0. The comment above `getItem` pushes anyone who needs the salon for a row back to `salonlistArrayList.get(position)`. That works only because rows and list positions are always identical. Nothing in the class can show a subset of the salons.

The natural fix on Android is for the adapter to implement `Filterable` and hand out a `Filter`. Then a search box can call `getFilter().filter(text)`, and any `ListView` with text filtering enabled picks it up automatically. I prefer that to a custom setter such as "setQuery". The platform already runs `performFiltering` off the UI thread and delivers `publishResults` on it, so I do not have to manage threading myself.

Filtering needs a second list. I keep `salonlistArrayList` as the full, unchanged source. Other code builds the adapter from its own list and may go on mutating it and calling `notifyDataSetChanged`, so that field keeps its name and meaning. A new private `shownList` holds what the rows display. The constructor sets it to the same list object, so an unfiltered adapter behaves exactly as today, including seeing later changes the caller makes to its list. `getCount` and `getView` switch to `shownList`.

Once rows can differ from the full list, the contract described in the `getItem` comment becomes wrong. A caller indexing `salonlistArrayList` by the clicked position would get the wrong salon. So `getItem` now returns `shownList.get(position)` and `getItemId` returns the position, and I rewrite the comment to say the row's salon comes from the adapter and need not match the full list's position. This is a visible change: `getItem` no longer returns null. Nothing is known to rely on the null; the fragment and the detail activity only construct the adapter and set it on a list view.

The filter logic is deliberately small. If the constraint is null or blank after trimming, the result is the full list, so clearing the search box restores everything. Otherwise I lower-case the trimmed query and keep each salon whose name or address contains it, also lower-cased. Contact, email and waiting time are not searched, because a user does not look up a salon by those. I use `Locale.getDefault()` so the lower-casing follows the device language.

For edge cases, the bean getters may return null for salons with missing data. The match helper therefore takes the value as an `Object`, treats null as no match, and calls `toString()` otherwise. That way it does not depend on the exact return type of `getS_NAME` or `getADDRESS`, which is probably `String` anyway. `performFiltering` builds a fresh `ArrayList` and never touches `shownList`, so the UI thread never sees a half-built list. The swap happens in `publishResults`, followed by `notifyDataSetChanged`. An empty result simply yields a count of 0 and an empty list. The `Filter` object is created once and reused, so a run of keystrokes cancels and replaces earlier requests, as the framework intends.

Take a list of two salons: A named "Hair Hub" at "MG Road", and B named "Style Bar" at "Park Street". Today `getCount` is 2, row 0 shows Hair Hub, and `getItem(0)` is null. With the new code and no filter applied, `getCount` is still 2, row 0 still shows Hair Hub, and `getItem(0)` returns salon A. After filtering with "  ROAD ", the query becomes "road". Only A's address contains it, so `getCount` is 1 and row 0 shows A. Filtering with "bar" leaves only B, which is shown at row 0, and `getItem(0)` returns B while `salonlistArrayList.get(0)` is still A. That mismatch is exactly why `getItem` must stop returning null.

The imports gain `Filter`, `Filterable` and `java.util.Locale`. `getView` now reads the salon once into a local instead of calling `get(position)` five times; this also makes it clear that every field comes from the same shown salon. The comment in `getView` about refilling recycled rows stays true, since all five fields are still set.

A test should pin down several cases. A blank or null constraint restores the full list. Matching ignores case and surrounding spaces. A salon with a null name but a matching address is kept. Nothing matches contact or email text. `getItem` returns the displayed salon both before and after filtering. With no filter applied, the adapter still reflects items the caller adds to its list once it calls `notifyDataSetChanged`.

@@ -10,40 +10,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrerel.Bean.SalonlistBean;
 import com.obrerel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckinSlonAdapter extends BaseAdapter {
+public class CheckinSlonAdapter extends BaseAdapter implements Filterable {
     ArrayList<SalonlistBean> salonlistArrayList;
+    // Salons currently shown; the full list itself until a filter narrows it.
+    private ArrayList<SalonlistBean> shownList;
+    private Filter salonFilter;
     private LayoutInflater inflater;
     Context context;
 
     public CheckinSlonAdapter(Context context, ArrayList<SalonlistBean> result) {
         this.context = context;
         salonlistArrayList = result;
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        return salonlistArrayList.size();
+        return shownList.size();
     }
 
     /**
-     * No item object or row id is exposed; code that needs the salon for a row must index
-     * salonlistArrayList by position itself.
+     * Returns the salon shown at this row. After filtering it need not be the salon at the same
+     * position in salonlistArrayList. The row id is the position in the shown list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,16 +71,55 @@
         TextView tv_ad=(TextView)convertView.findViewById(R.id.tv_ad);
         TextView tv_wait=(TextView)convertView.findViewById(R.id.tv_wait);
 
-        tv_salon_name.setText(salonlistArrayList.get(position).getS_NAME());
-        tv_contact.setText(salonlistArrayList.get(position).getCONTACT());
-        tv_email.setText(salonlistArrayList.get(position).getEMAIL_ID());
-     tv_ad.setText(salonlistArrayList.get(position).getADDRESS());
-        tv_wait.setText(salonlistArrayList.get(position).getWAITING_TIME());
+        SalonlistBean salon = shownList.get(position);
+        tv_salon_name.setText(salon.getS_NAME());
+        tv_contact.setText(salon.getCONTACT());
+        tv_email.setText(salon.getEMAIL_ID());
+        tv_ad.setText(salon.getADDRESS());
+        tv_wait.setText(salon.getWAITING_TIME());
 
         return convertView;
 
 
     }
 
+    // Filters by salon name or address, ignoring case; a blank query shows every salon again.
+    @Override
+    public Filter getFilter() {
+        if (salonFilter == null)
+            salonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = salonlistArrayList;
+                        results.count = salonlistArrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SalonlistBean> matches = new ArrayList<SalonlistBean>();
+                    for (SalonlistBean salon : salonlistArrayList) {
+                        if (contains(salon.getS_NAME(), query) || contains(salon.getADDRESS(), query))
+                            matches.add(salon);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<SalonlistBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return salonFilter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
